A DataSource can only lose its field mappings, computed fields and parameters one name at a time. To reset a data source, for example before filling it again from another definition, a caller has to know every name, look each one up and remove it. Nothing confirms afterwards that the native side is really empty. I want a way to empty each of the three collections in one call, and one call for all three together. Each should report how many entries were removed and fail loudly if entries are left. The data source's own name, description, comment and settings must stay untouched.

The DataSource class manages three kinds of child entries: field mappings, computed fields and parameters. For each kind there is an add method, a lookup by name and a count. There are also two remove methods: one takes a wrapper object and one takes a name. The name-based removers all follow the same shape. removeFieldMapping(String) calls getFieldMapping(name), throws "Field mapping ... doesn't exist" when the lookup returns null, then calls remove() and always disposes the looked-up wrapper in a finally block. removeComputedField(String) and removeParameter(String) do the same with their own messages.

That works for a single entry whose name the caller knows. It is awkward for the common job of clearing a data source. The caller has to walk the entries to collect names, or already have them, and then issue one lookup and one removal per name. The repository tests show this: they sum getNumberOfFieldMappings(), getNumberOfComputedFields() and getNumberOfParameters() and expect zero after removing entries by hand. Nothing in the class itself gives that guarantee.

The obvious approach is to iterate with the first/next pattern and remove each element as I pass it. getFirstDSFieldMapping(), getFirstComputedField() and getFirstParameter() exist. But removing the element the cursor stands on very probably invalidates the position that a next call would continue from, and the child classes' next methods are not used in this class anyway. A safer pattern uses only what the class already calls: fetch the first entry, remove it, dispose the wrapper, and repeat. After each removal the next remaining entry becomes the first. That needs no cursor and no names.

A bare "while there is a first entry" loop has one danger. If the native removal ever reports success but leaves the entry in place, the loop spins forever on the same element. So I take the count once up front with the existing count method and let the loop run at most that many times. It also stops early if the first fetch returns null, which the factory methods return when nothing is there. After the loop I ask for the count again. If it is not zero, I throw a TFormerException that states how many entries are left. A call that returns normally therefore really means the collection is empty. This also catches the odd case where the count says there are entries but the fetch finds none.

The wrapper handling mirrors removeFieldMapping(String) exactly. There is a try with remove(), a catch that rethrows the TFormerException unchanged, and a finally that disposes the wrapper and nulls the local. Each fetched wrapper is its own native handle, so disposing it on both the success and failure paths is what keeps the loop from leaking handles. The removed counter only increases after remove() returned normally, so the value returned is the number of entries actually removed.

Each new method starts with the same disposed check the rest of the public API uses, so a disposed DataSource throws "Datasource disposed" before touching the handle. The remaining calls go through getNumberOf...() and getFirst...(), which perform the same check themselves. That is redundant but harmless, and it matches how removeFieldMapping(String) checks and then calls getFieldMapping().

Failure in the middle is a real case. If the third of five removals throws, the first two stay removed. The native side has no transaction I can use from here, and rolling back would mean recreating entries whose full state I cannot read back. So I pass the exception on unchanged and say in the Javadoc that earlier removals are kept. This matches how a caller looping over names by hand would end up today.

I write three separate methods, one per kind, rather than one generic helper. The three wrapper types do not share a common type here that offers remove() and dispose(). The file's style is to spell out each kind explicitly anyway, as with the three add, get and remove families. Each method goes directly after the matching name-based remover, so the families stay together.

On top of the three I add one method that empties all of them and returns the sum. It removes computed fields first, then field mappings, then parameters. Computed fields are the entries most likely to refer to the others, probably through their expressions, so taking them out first avoids leaving dangling references at any point. The method deliberately does not touch name, description, comment, copy column name or the escape-sequence flag. The Javadoc says so, so nobody mistakes it for a reset of the whole DataSource. It also does not call remove() on the DataSource itself, which deletes the native entry for the data source and is what Project uses when it drops one.

Take a source with mappings M1 and M2, one computed field C1 and no parameters. Today, emptying it means three named calls: removeFieldMapping("M1"), removeFieldMapping("M2") and removeComputedField("C1"). Each does its own lookup, and the caller must already know those three names. With the new code, removing all computed fields reads a count of 1, removes C1 and returns 1. Removing all field mappings reads 2, fetches the first entry twice and returns 2. Removing all parameters reads 0, runs no loop iteration, checks that the count is 0 and returns 0. The combined call returns 3, and all three counts read 0 afterwards.

For an already empty source, each of the three single-kind methods returns 0 after two count calls and no fetch. For a disposed source, every new method throws "Datasource disposed", like the rest of the API. Nothing existing changes behaviour. The name-based and wrapper-based removers, the lookups returning null on "no data", and the counts stay exactly as they are. The new methods are additions, so every current caller compiles and gets the same results.

The count methods' Javadoc gets @see references to the matching remove-all method, so the link between "how many are there" and "remove them all" is easy to find. No comment elsewhere becomes false. The existing remark that removeFieldMapping(DSFieldMapping) leaves ownership with the caller still holds, because the new methods only dispose wrappers they fetch themselves.

A test should pin down several things. The first is the return values for a source with a known mix of entries, like the example above. The second is that all three counts are zero afterwards. The third is that a second call returns 0. The fourth is that the combined method returns the sum and leaves getName() and getDescription() unchanged. A disposed source should make each new method throw. Ideally there is also a check that a lookup by a removed name now yields null through the existing getters.

@@ -591,6 +591,52 @@
 	}
 
 	/**
+	 * Remove every field mapping from this DataSource.
+	 * 
+	 * <br>
+	 * The mappings are removed one after another. If a removal fails, the
+	 * exception is passed on and the mappings removed so far stay removed.
+	 * 
+	 * @return the number of field mappings that were removed
+	 * @throws TFormerException
+	 *             in case of error, or if field mappings remain afterwards
+	 * @see #getNumberOfFieldMappings()
+	 */
+	public int removeAllFieldMappings() throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Datasource disposed");
+		}
+
+		// The loop is bounded by the count taken up front, so a removal that leaves the entry
+		// in place cannot make it run forever. The first entry is fetched again on every turn
+		// because removing it invalidates any iteration position.
+		int expected = getNumberOfFieldMappings();
+		int removed = 0;
+		while (removed < expected) {
+			DSFieldMapping mapping = getFirstDSFieldMapping();
+			if (mapping == null) {
+				break;
+			}
+			try {
+				mapping.remove();
+			} catch (TFormerException ex) {
+				throw ex;
+			} finally {
+				mapping.dispose();
+				mapping = null;
+			}
+			removed++;
+		}
+
+		int remaining = getNumberOfFieldMappings();
+		if (remaining != 0) {
+			throw new TFormerException(remaining
+					+ " field mapping(s) could not be removed");
+		}
+		return removed;
+	}
+
+	/**
 	 * Factory method for adding a new data source computed field.
 	 * 
 	 * @param name
@@ -724,6 +770,50 @@
 	}
 
 	/**
+	 * Remove every computed field from this DataSource.
+	 * 
+	 * <br>
+	 * The computed fields are removed one after another. If a removal fails,
+	 * the exception is passed on and the fields removed so far stay removed.
+	 * 
+	 * @return the number of computed fields that were removed
+	 * @throws TFormerException
+	 *             in case of error, or if computed fields remain afterwards
+	 * @see #getNumberOfComputedFields()
+	 */
+	public int removeAllComputedFields() throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Datasource disposed");
+		}
+
+		// Same bounded first-entry loop as removeAllFieldMappings().
+		int expected = getNumberOfComputedFields();
+		int removed = 0;
+		while (removed < expected) {
+			ComputedField computedField = getFirstComputedField();
+			if (computedField == null) {
+				break;
+			}
+			try {
+				computedField.remove();
+			} catch (TFormerException ex) {
+				throw ex;
+			} finally {
+				computedField.dispose();
+				computedField = null;
+			}
+			removed++;
+		}
+
+		int remaining = getNumberOfComputedFields();
+		if (remaining != 0) {
+			throw new TFormerException(remaining
+					+ " computed field(s) could not be removed");
+		}
+		return removed;
+	}
+
+	/**
 	 * Factory method for adding as new data source parameter.
 	 * 
 	 * @param p_szName
@@ -814,12 +904,82 @@
 		}
 	}
 
+	/**
+	 * Remove every data source parameter from this DataSource.
+	 * 
+	 * <br>
+	 * The parameters are removed one after another. If a removal fails, the
+	 * exception is passed on and the parameters removed so far stay removed.
+	 * 
+	 * @return the number of parameters that were removed
+	 * @throws TFormerException
+	 *             in case of error, or if parameters remain afterwards
+	 * @see #getNumberOfParameters()
+	 */
+	public int removeAllParameters() throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Datasource disposed");
+		}
+
+		// Same bounded first-entry loop as removeAllFieldMappings().
+		int expected = getNumberOfParameters();
+		int removed = 0;
+		while (removed < expected) {
+			DataSourceParameter parameter = getFirstParameter();
+			if (parameter == null) {
+				break;
+			}
+			try {
+				parameter.remove();
+			} catch (TFormerException ex) {
+				throw ex;
+			} finally {
+				parameter.dispose();
+				parameter = null;
+			}
+			removed++;
+		}
+
+		int remaining = getNumberOfParameters();
+		if (remaining != 0) {
+			throw new TFormerException(remaining
+					+ " datasource parameter(s) could not be removed");
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all computed fields, field mappings and parameters from this
+	 * DataSource. Name, description, comment, copy column name and the escape
+	 * sequence flag of the DataSource itself are kept, and the DataSource stays
+	 * attached to its project.
+	 * 
+	 * @return the total number of removed entries
+	 * @throws TFormerException
+	 *             in case of error, or if entries remain afterwards
+	 * @see #removeAllComputedFields()
+	 * @see #removeAllFieldMappings()
+	 * @see #removeAllParameters()
+	 */
+	public int removeAllDefinitions() throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Datasource disposed");
+		}
+
+		// Computed fields go first, as they are the entries most likely to refer to the others.
+		int removed = removeAllComputedFields();
+		removed += removeAllFieldMappings();
+		removed += removeAllParameters();
+		return removed;
+	}
+
 
 	/**
 	 * The getNumberOfComputedFields function returns the number of computed
 	 * fields of this data source.
 	 * 
 	 * @return the number of computed fields
+	 * @see #removeAllComputedFields()
 	 * @throws TFormerException
 	 *             in case of error
 	 */
@@ -839,6 +999,7 @@
 	 * @throws TFormerException
 	 *             in case of error.
 	 * @see #getNumberOfParameters()
+	 * @see #removeAllFieldMappings()
 	 */
 	public int getNumberOfFieldMappings() throws TFormerException {
 		if (m_jni == null) {
@@ -856,6 +1017,7 @@
 	 * @throws TFormerException
 	 *             in case of error.
 	 * @see #getNumberOfFieldMappings()
+	 * @see #removeAllParameters()
 	 */
 	public int getNumberOfParameters() throws TFormerException {
 		if (m_jni == null) {
